The sticker detail page can report the wrong download state and waste work on progress polling. A page that polls a download it did not start labels the package "已下载" as soon as the progress entry disappears, even when that download failed. Every call to the progress poll starts another 200 ms chain that nothing can stop, and polling continues while the page is hidden. Downloads that finish or start while the page is in the background are not picked up on return. The download area should follow the real download state at all times, with one poll at most.

The download area of this page is driven from two sources. A download started here carries mEmotionDownLoadListener, whose onSuc and onFailed switch straight to state 2 or state 0. Any download, including one started somewhere else, is visible through EmotionDownloader.sDowningMap, keyed by package id. showDownLoad reads that map, pushes the value into mPB_Download and then schedules itself again through a fresh Handler with a 200 ms delay. renderDownLoadBtn decides on first display: the downloaded state if the manager already knows the package, progress plus polling if the map holds an entry, and otherwise the plain download button.

The first weakness is in how showDownLoad ends. When the entry is missing, or is present with a null value, it calls changeDownLoadBtnStatus(2) without checking anything. That treats "no longer downloading" as "downloaded". The map entry is probably removed on failure as well as on success, because the listener contract has both outcomes. So a page that is only polling, for example one opened while a download started elsewhere was still running, shows the forward button labelled "已下载" for a package that never arrived. The listener does not help here, because it is attached only to downloads this page started.

The second weakness is the chain itself. Each call to showDownLoad that finds a progress value creates a new Handler and posts one anonymous Runnable, and nothing keeps a reference to it. The doc comment says openly that a second call starts a second chain. renderDownLoadBtn runs at the end of every updateListView, so any repeated load while a download is active doubles the polling. Nothing can cancel a posted Runnable either. Apart from the entry going away, the only brake is the isDestroyed check, so a paused page keeps polling every 200 ms for nothing.

The third weakness is the missing lifecycle handling. The download state is decided once, when the details arrive. If the user leaves the page, finishes or starts a download from another screen and comes back, a page that was not polling still shows whatever it showed before.

I want one owned poll instead of many anonymous ones. I will keep a single Handler as a field, created with the activity and so bound to the main looper, which keeps the existing guarantee that every poll runs on the UI thread. I will also keep a single Runnable field, a flag that says whether a poll is pending, and a named interval of 200 ms so the rate stays the same. The Runnable clears the flag before calling showDownLoad, and showDownLoad schedules a new poll only when none is pending. Calling it while a poll is queued therefore refreshes the bar and adds nothing. A small stopProgressPolling removes the queued Runnable and clears the flag, and every place that ends or restarts polling goes through it.

The code suggests a lighter alternative: keep the chain as it is and add a boolean guard at the top of showDownLoad. That does not let anyone cancel a Runnable that is already posted, so pausing or re-rendering could not stop it. Only a Runnable whose reference is kept can be passed to removeCallbacks, so the field is the right shape here.

For the finished state I will use the check renderDownLoadBtn already relies on, EmotionDownloadManager.getInstance().hasEmotionPackageDownloaded. When the entry is gone the page shows 2 if the manager has the package and 0 otherwise. This keeps the success path unchanged, provided the manager records the package before the map entry is dropped, which is probably the order in the downloader and still has to be checked. If the order were reversed, a download started here would still end correctly, because onSuc sets state 2. The error toast of state 4 is not used on this path. The page cannot tell a failure from a cancellation elsewhere, and the listener's own failure path also goes to 0 without a toast.

I will also fold the containsKey test and the get into a single get with a null check. The original treated both cases the same way anyway, and one read avoids a window in which another thread removes the entry between the two calls.

For the lifecycle, onPause stops polling and onDestroy stops it before calling super. onResume calls renderDownLoadBtn again, but only after details have loaded, which a new flag records inside the updateListView runnable. Before that point mPackageId may have no data behind it, and the page would flash the download button over empty fields. onResume also runs after onCreate and onStart, and there the flag is still false, so the first display still comes from updateListView alone. All three overrides call their super methods, since the base activity probably does its own work there.

renderDownLoadBtn itself has to stop any running poll first. Only its in-progress branch calls showDownLoad, which then starts a fresh poll. The downloaded and idle branches leave nothing behind that could later overwrite the state they just set. Its comment needs one more sentence for this, and the doc comment on showDownLoad has to be rewritten, because both "a second call starts a second chain" and "shown as downloaded" stop being true.

The listener gets a stopProgressPolling call in both onSuc and onFailed. A download started here normally has no poll running, because the click handler sets state 1 and calls downloadFile without polling. A poll can still exist if the page was re-rendered during the download. Without the stop, that poll could later resolve the state a second time. The result would be the same value but with a needless hideAll. Stopping it keeps the listener's answer final.

Edge cases. A finishing page stops polling as well as a destroyed one, because posting to a page that has called finish gains nothing. onDestroy also runs on pages that finished inside getLocalIntent before any views were found, and it only touches the Handler and the flag, so that is safe. An entry with value 0 is not null, so it shows an empty bar and keeps polling, as before. A second updateListView during a download now leaves exactly one queued poll, because renderDownLoadBtn stops the old one before showDownLoad posts the next.

Two examples. With a value of 45 in sDowningMap, showDownLoad called twice in a row today sets the bar to 45 twice and leaves two polls queued, about ten reads a second from then on. Afterwards it sets 45 twice and leaves one poll. In the second case a download started elsewhere fails, the entry is removed and the manager does not have the package. Today the next poll shows the forward button with "已下载". Afterwards it shows the enabled download button, so the user can try again.

A test should put an entry into the map and call showDownLoad twice, then assert that only one Runnable is pending on the main looper. It should remove the entry without the manager recording the package and check that the download button, not the forward button, is visible. It should pause the activity and check that no poll is left queued. It should resume after the details have loaded with the manager now reporting the package, and check that the forward button appears. The existing first-screen test only opens the page, and that still works, because nothing reachable from launch changes before the details arrive.

@@ -71,6 +71,29 @@
     private EmotionDetailPresenter mDetailPresenter;
     private Button mBtn_Download;
     public String mDeclareUrl;
+    /**
+     * Delay in ms between two progress polls in showDownLoad, about 5 updates per second.
+     */
+    private static final long PROGRESS_POLL_INTERVAL = 200;
+    /**
+     * Created with the activity on the UI thread, so every poll runs there.
+     */
+    private final Handler mProgressHandler = new Handler();
+    /**
+     * True while a poll is scheduled; keeps showDownLoad to a single chain.
+     */
+    private boolean mProgressPolling;
+    /**
+     * Set once updateListView has filled the page; onResume refreshes the download area only then.
+     */
+    private boolean mDetailLoaded;
+    private final Runnable mProgressPoller = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPolling = false;
+            showDownLoad();
+        }
+    };
 
     private void findViews() {
         mIV_BigIcon = (RemoteImageView) findViewById(R.id.emotion_detail_big_icon);
@@ -241,8 +264,34 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may finish, fail or start elsewhere while the page is in the background, so the
+        // download area is rebuilt from the current state once the details are on screen.
+        if (mDetailLoaded) {
+            renderDownLoadBtn(mPackageId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs the bar while the page is hidden; onResume restarts polling if needed.
+        stopProgressPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopProgressPolling();
+        super.onDestroy();
+    }
+
     public void renderDownLoadBtn(String packageId) {
 
+        // Any running poll is stopped first and only the in-progress branch starts a new one, so a
+        // repeated call, for example from onResume, never leaves a second chain behind.
+        stopProgressPolling();
         // Order matters: a completed package shows the downloaded state even if an entry is still
         // in sDowningMap, an active entry shows progress and starts polling, and otherwise the
         // download button appears.
@@ -262,48 +311,65 @@
     }
 
     /**
-     * Polls every 200 ms, about 5 progress updates per second. A missing or null entry ends
-     * polling and is shown as downloaded; a destroyed page just ends it. Each call schedules one
-     * follow-up, so a second call starts a second chain.
+     * Polls every PROGRESS_POLL_INTERVAL ms, about 5 progress updates per second. Only one poll is
+     * pending at a time: a call while a poll is scheduled updates the bar but schedules nothing more.
+     * A missing or null entry ends polling, and the finished state follows the download manager:
+     * downloaded if it has the package, otherwise the download button again. A finishing or
+     * destroyed page just ends polling.
      */
     public void showDownLoad() {
-        if (isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
+            stopProgressPolling();
             return;
         }
-        if (!EmotionDownloader.sDowningMap.containsKey(mPackageId)) {
-            changeDownLoadBtnStatus(2);
-            return;
-        }
+        // One read covers both a missing and a null entry, so a removal between two reads cannot
+        // slip through.
         Integer progress = EmotionDownloader.sDowningMap.get(mPackageId);
         if (progress == null) {
-            changeDownLoadBtnStatus(2);
+            stopProgressPolling();
+            changeDownLoadBtnStatus(resolveFinishedStatus());
             return;
         }
         // For example, a value of 45 fills 45 of the 100 set in status 1.
         mPB_Download.setProgress(progress.intValue());
-        // The Handler binds to the calling thread's looper; the callers here run on the UI thread,
-        // so each later poll runs there too.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showDownLoad();
-            }
-        }, 200);
+        if (!mProgressPolling) {
+            mProgressPolling = true;
+            mProgressHandler.postDelayed(mProgressPoller, PROGRESS_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending poll, if any, so that no later poll can change the download area.
+     */
+    private void stopProgressPolling() {
+        mProgressHandler.removeCallbacks(mProgressPoller);
+        mProgressPolling = false;
+    }
+
+    /**
+     * State for a package that is no longer in sDowningMap: 2 when the download manager has it,
+     * otherwise 0, since the download ended without the package, e.g. after a failure.
+     */
+    private int resolveFinishedStatus() {
+        return EmotionDownloadManager.getInstance().hasEmotionPackageDownloaded(mPackageId) ? 2 : 0;
     }
 
     /**
      * Passed to each download started from this page: failure returns to the plain download
      * button, state 0, without the toast that state 4 shows, and success switches to the
-     * downloaded state.
+     * downloaded state. Either way any running poll is stopped first, so the listener's answer is
+     * final.
      */
     public EmotionDownloader.EmotionDownLoadListener mEmotionDownLoadListener = new EmotionDownloader.EmotionDownLoadListener() {
         @Override
         public void onFailed(String packageId) {
+            stopProgressPolling();
             changeDownLoadBtnStatus(0);
         }
 
         @Override
         public void onSuc(String packageId) {
+            stopProgressPolling();
             changeDownLoadBtnStatus(2);
         }
     };
@@ -333,7 +399,9 @@
                 if (result.emotions != null) {
                     initGridView(result.emotions);
                 }
-                // The download state is chosen last, after the page data is set.
+                // The download state is chosen last, after the page data is set; from here on
+                // onResume keeps it current.
+                mDetailLoaded = true;
                 renderDownLoadBtn(mPackageId);
             }
         });
